A billing request, once started, cannot be stopped. If the screen or flow that started it goes away, the request still runs to the end, and onSuccess or onError still fires later on the main looper against state that may no longer be valid. Callers need a way to abandon a started request from any thread. It should drop the connection if one is open and guarantee that neither result callback runs afterwards. Callers also need a main-looper notification that the request ended by cancellation. Tasks that are never cancelled must behave exactly as today.

Today start() spawns a worker thread that calls request(), wraps the outcome in a Runnable and posts it to a Handler on the main looper. That Runnable calls onSuccess with the bean or onError with the exception text. Nothing stands between the worker and the callbacks. The class keeps no state apart from params. Once start() returns, the caller has no handle on the thread or the connection, so there is nothing it can ask to stop.

This matters for billing because requests are created as anonymous subclasses, with and without params, and the callbacks in those subclasses almost certainly touch UI or purchase state. Suppose a user backs out of a purchase dialog while a request is still waiting in getResponseCode(). No timeout is set on the connection, so the wait can be long. When the answer finally arrives, onSuccess runs anyway. The only defence a subclass has is to track its own "still wanted" flag, and it cannot abort the network call at all.

I want a public cancel() that may be called from any thread, plus an isCancelled() query. cancel() sets a volatile flag and, if a connection is currently open, calls disconnect() on it. Calling disconnect() from another thread is the usual way to unblock an HttpURLConnection that is stuck reading. The pending getResponseCode() or body read then fails with an IOException, and the existing catch turns that into an error Runnable. To record which connection is live, request() stores it in a volatile field right after openConnection() and clears it in the finally block, before its own disconnect().

The callbacks are the part that must hold up. Checking the flag only on the worker thread leaves a window: cancel() can run on the main thread after the worker has posted its Runnable but before that Runnable runs. So the check must happen on the main looper, at the moment the result would be delivered. I wrap whatever the worker produced in one more Runnable that reads the flag when it runs. If the flag is set, it calls a new onCancelled() hook. If not, it runs the original result. cancel() is called on the main thread in the common case, and Handler delivers in order. This gives a firm rule: once cancel() has returned on the main thread, onSuccess and onError can no longer fire. onCancelled() is a no-op by default, so existing subclasses need no change.

I also considered a plain "ignore results after cancel" flag without touching the connection. It would fix the stale callbacks but leave the worker blocked on a request nobody wants. Interrupting the thread looks like another option, but HttpURLConnection I/O does not reliably respond to interrupts, and disconnect() is the tool the platform offers for this. So I do both: disconnect to end the work early, and the delivery-time check to make the callback guarantee independent of how quickly the I/O fails.

There is a race in request() itself. If cancel() runs between openConnection() and the assignment to the field, cancel() sees null and disconnects nothing. To close that gap, request() assigns the field first and only then checks the flag, throwing an IOException if it is already set. With volatile on both fields, either cancel() sees the new connection and disconnects it, or request() sees the flag and bails out before sending anything. The thrown exception never reaches onError, because the delivery wrapper sees the flag and calls onCancelled instead. start() also returns at once if the task was cancelled before it was started, so no thread is spawned and no callback of any kind follows. I will state that in the class comment.

Take an example. A task is started, the server is slow, and cancel() is called on the main thread while the worker is blocked in getResponseCode(). With the present lines, the call runs until the server answers. A 200 with a valid body then produces onSuccess(bean) on the main looper, and a 500 produces onError("java.io.IOException: HTTP 500 from …"). With the new lines, disconnect() breaks the blocked call, the worker builds an error Runnable, and the wrapper sees cancelled as true and calls onCancelled(). Neither onSuccess nor onError runs. In a second case, the response has already been parsed and posted, and cancel() runs on the main thread just before the queued message is handled. Today onSuccess still runs. With the change, onCancelled runs instead.

Nothing changes for tasks that are never cancelled. The flag stays false, the wrapper just runs the original Runnable, the URL building and status check are untouched, and the error text for non-200 answers is the same. The two constructors, getMethod, getPath, getBaseUrl and the abstract callbacks keep their signatures, so both anonymous subclass forms still compile. onCancelled is an ordinary overridable method, not abstract, so it adds no obligation.

Some edge cases. If cancel() is called after onSuccess or onError has already run, it sets the flag and finds no connection, so nothing further happens and onCancelled is not called. Calling cancel() twice is harmless. If a task is cancelled and start() is called later, start() does nothing. A task is not meant to be restarted after cancellation, and the flag is never reset. BeanMeta.read may throw something other than an IOException when the stream is cut. That already escapes the worker today, and I leave it as it is rather than widen the catch, which would change the error path for uncancelled tasks.

A test should pin down several cases. A cancel() before start() yields no callback at all. A cancel() while the response is pending yields exactly one onCancelled and no onError, even though the worker sees an IOException. A cancel() after the result is posted but before the looper runs it still suppresses onSuccess. An uncancelled task delivers exactly what it delivers today. Under Robolectric these cases can be driven by pausing the main looper and using a local server that delays its answer.

@@ -14,10 +14,18 @@
  * One request to the billing service, run on a worker thread. A 200 answer is read as the bean its
  * root element names and handed to {@link #onSuccess(Object)}; any other status or an I/O error
  * goes to {@link #onError(String)}. Both are called on the main looper.
+ * <p>
+ * {@link #cancel()} may be called from any thread. It drops an open connection, and once it has
+ * returned on the main thread neither callback runs any more; {@link #onCancelled()} is called on
+ * the main looper in their place. A task cancelled before {@link #start()} never starts.
  */
 public abstract class HttpTask {
 
     private final RequestParams params;
+
+    private volatile boolean cancelled;
+
+    private volatile HttpURLConnection activeConnection;
 
     public HttpTask() {
         this(null);
@@ -40,7 +48,27 @@
 
     public abstract void onError(String msg);
 
+    /** Called on the main looper instead of a result when the task was cancelled in time. */
+    public void onCancelled() {
+    }
+
+    /** Abandons the request; safe to call from any thread, any number of times. */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        if (cancelled) {
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
 
@@ -63,7 +91,17 @@
                         }
                     };
                 }
-                mainHandler.post(result);
+                final Runnable delivery = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            onCancelled();
+                        } else {
+                            delivery.run();
+                        }
+                    }
+                });
             }
 
         }, "HttpTask").start();
@@ -76,7 +114,11 @@
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new IOException("Cancelled before " + url);
+            }
             connection.setRequestMethod(getMethod());
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -89,6 +131,7 @@
                 body.close();
             }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
